Recordings can only run start to stop in one go. To skip an uninteresting stretch, the user has to stop and later start a second file, ending up with several clips. We want the recorder to offer pause() and resume(). While paused, no picture or sound goes into the file. After resuming, the video and audio carry on straight from where they left off, with no frozen picture or silence for the paused time. Pausing before the first frame, or stopping while paused, must still leave a complete, correctly timed MP4.

Today `AvRecorder` has a single timeline for each stream. Video timestamps are `(nanoTime - firstFrameNs) / 1000`, measured from the first frame handed to `encodeVideoFrame`. The audio thread stamps each chunk with `(System.nanoTime() - baseNs) / 1000` minus the chunk's duration, where `baseNs` is the same first-frame time published through `audioBaseNs`. Nothing in either path can hold the recording. A caller that just stops feeding frames gets no real pause: the encoder sees the next frame with a timestamp seconds later, so the player freezes the last picture. Meanwhile the microphone thread keeps encoding whatever it hears. The only way to leave something out is to stop and start a new file.

Suppose a recording runs from 0 to 10 s, the user holds it for 5 s, and the next frame comes 33 ms after resuming. With the present lines that frame gets a presentation time of 15,033,000 µs, and the audio covers the whole 15 s. With pause support the frame should land at 10,033,000 µs, and the 5 s of sound in between should simply be absent.

I want to keep one continuous timeline and cut the paused stretches out of it. That is better than restarting the encoders or the muxer, which would mean new tracks and a new file. I keep a running total of paused nanoseconds, `pausedNs`, and subtract it in both places that compute timestamps. The microphone must keep being read during a pause, or `AudioRecord` would overrun and deliver stale sound on resume. So the audio loop keeps calling `read` and simply skips encoding while `paused` is set. That reuses the `continue` that already drops sound from before the first frame. The video side returns early from `encodeVideoFrame` while paused, so the frame is neither encoded nor used to set `firstFrameNs`.

The two new public methods are `synchronized`, like `start`, `encodeVideoFrame` and `stop`, so they never interleave with a frame being queued. `pause()` notes `System.nanoTime()` in `pauseStartNs` and sets `paused`. It does nothing when there is no encoder or when already paused, so calling it twice cannot reset the pause start. `resume()` adds `System.nanoTime() - pauseStartNs` to `pausedNs` and clears `paused`. It only adds when `firstFrameNs >= 0`. If the user pauses before any frame has arrived, there is no timeline yet. The first frame after resuming becomes time zero, and subtracting the pause would push timestamps negative.

`pausedNs` and `paused` are read by the audio thread, so both are volatile. Within `resume()` the order matters. I write `pausedNs` first and then clear `paused`. The audio loop reads `paused` in its skip condition and only afterwards reads `pausedNs` for the timestamp. A chunk that sees `paused == false` therefore also sees the updated total, because of the volatile write/read ordering. The `+=` on a volatile is not atomic, but only the synchronized `start()` and `resume()` write it, so that is fine.

There is a timing edge on the audio side. A chunk whose `read` started during the pause but returns just after `resume()` is stamped as if it had been recorded after the resume. Its start then falls before the last pre-pause chunk. The existing `Math.max(ptsUs, lastPtsUs + 1)` already keeps audio timestamps strictly increasing, so that chunk just follows the last one. A chunk read before the pause but checked after it is dropped, which is harmless.

On the video side the caller passes its own capture time. Callers in the live activity hand `encodeVideoFrame` a capture timestamp, probably taken from `System.nanoTime()` just like the audio clock. A frame captured shortly before `resume()` but delivered after it would compute a timestamp inside the cut-out stretch, at or before the last frame queued before the pause. To keep the muxer's video samples monotonic, I remember the last queued presentation time in `lastVideoPtsUs` and drop a frame whose time is not after it. Without pauses, capture times only grow, so this never drops anything today. The timestamp moves into a local `ptsUs` before the `try`, and `lastVideoPtsUs` is set only when a buffer was actually queued.

`stop()` computes the end-of-stream timestamp for video from the current time. With pauses that figure must also lose `pausedNs`, plus the still-open pause if the recording is stopped while paused. Otherwise the end marker would sit far past the last frame. When `firstFrameNs < 0` it stays 0 as now. Frames are refused while paused, so a recording paused before its first frame and then stopped still has `firstFrameNs < 0` and takes that branch. The audio end already uses its own `lastPtsUs + 1`, so it needs nothing. The audio thread keeps looping through a pause until `stop` clears `audioRunning`, so joining it works unchanged.

`start` must reset the new state next to the existing resets: `paused` false, `pausedNs` 0, `pauseStartNs` -1 and `lastVideoPtsUs` -1. Otherwise a recording stopped while paused would leave the next one paused, or offset by an old total. The class comment gains a sentence on pausing, and the comment on the audio drop now also names the paused case.

Nothing changes for existing callers. `start`, `encodeVideoFrame`, `stop` and `videoColorFormat` keep their signatures, results and behaviour. A recording that is never paused has `pausedNs` 0 and `paused` false throughout, so every timestamp is what it is today.

A test should cover four things. First, record frames at known capture times, pause, wait, resume and feed more frames, then check that the muxed video times continue from the last pre-pause frame with no gap of the paused length. Second, pause before the first frame, resume and record, and check the first sample is at 0. Third, stop while paused and check the file finalises. Fourth, feed a frame whose capture time precedes the resume and check it is dropped rather than written out of order.

@@ -17,6 +17,7 @@
 /**
  * Records the live frames as H.264 and the microphone as AAC into an MP4 file. Frames come in
  * through encodeVideoFrame, already in videoColorFormat; the audio is read on its own thread.
+ * The recording can be held with pause and continued with resume; the paused time is left out.
  */
 public class AvRecorder
 {
@@ -45,6 +46,12 @@
 	private volatile boolean audioRunning;
 	// Shared with the audio thread, which measures its timestamps from the first video frame
 	private volatile long audioBaseNs;
+	// While paused frames and sound are dropped; the paused time is taken out of the timestamps
+	// so the file plays on without a gap (both are read by the audio thread)
+	private volatile boolean paused;
+	private volatile long pausedNs;
+	private long pauseStartNs;
+	private long lastVideoPtsUs;
 
 	//Muxer state, guarded by muxerLock (written from both threads)
 	private final Object muxerLock = new Object();
@@ -71,6 +78,10 @@
 		videoColorFormat = 0;
 		firstFrameNs = -1;
 		audioBaseNs = -1;
+		paused = false;
+		pausedNs = 0;
+		pauseStartNs = -1;
+		lastVideoPtsUs = -1;
 		videoTrack = -1;
 		audioTrack = -1;
 		muxerStarted = false;
@@ -196,10 +207,10 @@
 				if(read < 0)
 					break;
 				long baseNs = audioBaseNs;
-				// Sound from before the first frame is dropped
-				if(read == 0 || baseNs < 0)
+				// Sound from before the first frame or while paused is dropped
+				if(read == 0 || baseNs < 0 || paused)
 					continue;
-				long ptsUs = (System.nanoTime() - baseNs) / 1000 - (read / 2) * 1000000L / SAMPLE_RATE;
+				long ptsUs = (System.nanoTime() - baseNs - pausedNs) / 1000 - (read / 2) * 1000000L / SAMPLE_RATE;
 				if(ptsUs < 0)
 					continue;
 				ptsUs = Math.max(ptsUs, lastPtsUs + 1);
@@ -242,13 +253,17 @@
 	 */
 	public synchronized void encodeVideoFrame(byte[] yuv, long nanoTime)
 	{
-		if(videoEncoder == null)
+		if(videoEncoder == null || paused)
 			return;
 		if(firstFrameNs < 0)
 		{
 			firstFrameNs = nanoTime;
 			audioBaseNs = nanoTime;
 		}
+		long ptsUs = (nanoTime - firstFrameNs - pausedNs) / 1000;
+		// A frame taken before resume would fall into the time cut out by the pause
+		if(ptsUs <= lastVideoPtsUs)
+			return;
 		try
 		{
 			int index = videoEncoder.dequeueInputBuffer(TIMEOUT_US);
@@ -258,7 +273,8 @@
 				input.clear();
 				int size = Math.min(yuv.length, input.remaining());
 				input.put(yuv, 0, size);
-				videoEncoder.queueInputBuffer(index, 0, size, (nanoTime - firstFrameNs) / 1000, 0);
+				videoEncoder.queueInputBuffer(index, 0, size, ptsUs, 0);
+				lastVideoPtsUs = ptsUs;
 			}
 			drain(videoEncoder, true, false);
 		}
@@ -266,6 +282,31 @@
 		{
 			Log.e(logTag, "encodeVideoFrame", e);
 		}
+	}
+
+	/**
+	 * Holds the recording: frames and sound are dropped until resume and the paused time is left
+	 * out of the file. Does nothing when not recording or already paused.
+	 */
+	public synchronized void pause()
+	{
+		if(videoEncoder == null || paused)
+			return;
+		pauseStartNs = System.nanoTime();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused recording; the time spent paused is cut out of the file.
+	 */
+	public synchronized void resume()
+	{
+		if(!paused)
+			return;
+		// Before the first frame there is no timeline yet to take the pause out of
+		if(firstFrameNs >= 0)
+			pausedNs += System.nanoTime() - pauseStartNs;
+		paused = false;
 	}
 
 	/**
@@ -290,7 +331,13 @@
 		}
 		try
 		{
-			long lastPtsUs = firstFrameNs < 0 ? 0 : (System.nanoTime() - firstFrameNs) / 1000;
+			long lastPtsUs = 0;
+			if(firstFrameNs >= 0)
+			{
+				// Stopping while paused also leaves out the pause still running
+				long heldNs = paused ? System.nanoTime() - pauseStartNs : 0;
+				lastPtsUs = (System.nanoTime() - firstFrameNs - pausedNs - heldNs) / 1000;
+			}
 			endStream(videoEncoder, lastPtsUs, true);
 			synchronized(muxerLock)
 			{
